On the selectable canvas, the sprite held for moving can only be placed by clicking the destination. The user sees nothing until the click lands, and if the destination is already covered by another selectable sprite, the click selects that one and the held sprite stays put. Let the user also press on the held sprite, drag it with live feedback, and drop it anywhere on the canvas, even over another sprite. It must not get lost beyond the edges. A drop should end the move as an empty-space click does, and clicks must keep working as today. Setting another sprite mid-drag ends that drag.

The only way to move a sprite here is through mouseClicked. It asks seleccionaSprite whether the click point hits anything, and only when the answer is false does it write the click coordinates into sprSel through setX and setY. After that it calls desSeleccionarTodos, which sets sprSel to null. mousePressed and mouseReleased are both empty, and the class implements MouseListener only, so pointer movement with a button down never reaches it.

That leaves two gaps. The first is feedback: the user has to guess where the sprite will land, because nothing changes until the click is over. The second is worse, because some destinations are out of reach. If the target point lies on another selectable sprite, seleccionaSprite returns true, the whole branch is skipped, and sprSel does not move. Overlapping two such sprites on purpose therefore cannot be done by aiming at a covered point.

I could loosen the click rule so that a held sprite always moves, but then a click on a sprite while sprSel is set would stop selecting it, and that is behaviour users of the canvas may rely on today. A drag is a separate gesture that currently does nothing, so it can carry the new meaning without taking anything from the click. Listening to motion needs MouseMotionListener next to MouseListener, registered in the constructor beside the existing registration. Its interface also demands mouseMoved, which has no work to do and stays empty like its neighbours.

The drag should start only when the press lands on sprSel itself, which I can ask with isInside. Letting any press on the canvas pick the sprite up would make it leap across to the pointer as soon as the mouse wandered. I keep two flags: agarrado says that the press hit sprSel, and arrastrado says that the pointer has really moved since. The second one matters because a plain press and release must not count as a drop. Without it, every ordinary click on the held sprite would clear the selection on release, before mouseClicked even runs.

Take a canvas 100 wide and 100 high, with sprSel covering (20, 20). The user presses there, drags to (60, 40) and lets go. At present both handlers are empty and no drag event is heard, so the sprite stays where it is. With the change, the press sets agarrado, the drag event sets X to 60 and Y to 40 and repaints, and the release writes the same position once more, clears the selection and leaves sprSel null. If another selectable sprite already covers (60, 40), the outcome is the same, because the drag path never consults seleccionaSprite. A click at that point still selects the other sprite and leaves sprSel held.

Dragging brings a case that clicks do not have. AWT keeps sending drag and release events to the component where the press began, even when the pointer has left it, so the coordinates can be negative or larger than the canvas. Writing them straight into the sprite could put it where nobody can click it again. I therefore limit the position to the range from 0 to the width or height minus one. A release at (130, -5) on the same canvas gives X 99 and Y 0. The limit belongs to the drag only; the click path passes its coordinates through untouched.

The sprite takes the pointer position directly, so it may jump a little when it is grabbed away from its own reference point. Keeping the grab offset would mean reading the sprite's current position, and this code only ever writes it. The click already treats the pointer position as the new X and Y, so both gestures at least agree on what a destination means. An offset can come later if the jump proves annoying.

For the ending I reuse desSeleccionarTodos, so that a drop and a click on empty space leave the same state: nothing selected and sprSel forgotten. It runs after the final move for the same reason as in mouseClicked, since it nulls the reference the move needs. The two assignments guarded by the null check are now wanted by both gestures, so they go into one small helper, moverSprSel. The comment in mouseClicked says that only a click on empty space moves sprSel, which could be misread once a drag does so too, so it needs new wording.

The flags must not outlive the sprite they describe. If outside code calls setSprSel during a drag, the next drag event would otherwise yank the new sprite to the pointer although nobody grabbed it. Clearing both flags there prevents that, and desSeleccionarTodos clears them as well because it drops the reference. A second button pressed during a drag simply runs the grab test again. At worst the sprite rests at its last position while still being held, and it can be picked up once more.

Redrawing follows what the click already does, a direct call to paint with the component's graphics, now made on every drag event. Whether the inherited paint wipes the old picture first still has to be checked, because a sprite that leaves a trail would be far more noticeable in a drag than after a single click. I prefer to keep one repaint route here rather than bring in a second one for the drag.

Compatibility looks safe. The constructor and the existing public methods keep their signatures, and the class gains only an interface it implements fully. The existing test builds an anonymous subclass with a size of 100 by 100, and that still compiles because no abstract method is left open to it.

Tests should feed events straight to the handlers. I would pin the drag from (20, 20) to (60, 40), a drop onto an occupied point, and the clamped release at (130, -5). Just as important are the negatives: a press off the sprite followed by a drag moves nothing, a press and release without movement leaves sprSel set, and setSprSel halfway through leaves the new sprite alone. The clamp reads the component's real width and height, so the test must make sure the canvas has actually been given its size.

@@ -2,7 +2,8 @@
  * Canvas that listens to its own mouse clicks and marks the Seleccionable sprites under the
  * pointer as selected. A click searches the sprite tree, descending into the children of each
  * SpritePadre. If nothing is hit, it moves the sprite held in sprSel to the click point and then
- * clears every selection.
+ * clears every selection. The sprite in sprSel can also be dragged to its new place; dropping it
+ * clears every selection too.
  */
 package com.evnolor.graficos;
 
@@ -11,19 +12,25 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.List;
 
-public class LienzoSeleccionable extends Lienzo implements MouseListener {
+public class LienzoSeleccionable extends Lienzo implements MouseListener, MouseMotionListener {
     /**
-     * Sprite to move on the next click that misses all sprites; set from outside through setSprSel
-     * and reset to null by desSeleccionarTodos.
+     * Sprite to move on the next click that misses all sprites, or by dragging it; set from outside
+     * through setSprSel and reset to null by desSeleccionarTodos.
      */
     Sprite sprSel;
+    /** True while the mouse button is held down after a press on sprSel. */
+    private boolean agarrado=false;
+    /** True once the pointer has moved with sprSel grabbed; tells a drag from a plain click. */
+    private boolean arrastrado=false;
     Color colorSeleccion=Color.gray;
 
     public LienzoSeleccionable(int anchura, int altura) {
         super(anchura,altura);
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     /**
@@ -62,22 +69,43 @@
             }
         }
         sprSel=null;
+        soltarSprSel();
     }
     public void setSprSel(Sprite sprSel){
         this.sprSel=sprSel;
+        // A drag in progress belongs to the previous sprite, so it ends here.
+        soltarSprSel();
+    }
+
+    private void soltarSprSel(){
+        agarrado=false;
+        arrastrado=false;
+    }
+
+    private void moverSprSel(int x, int y){
+        if(sprSel !=null){
+            sprSel.setX(x);
+            sprSel.setY(y);
+        }
+    }
+
+    /**
+     * Moves sprSel to the pointer, kept inside the canvas because drag events go on arriving when
+     * the pointer has left it.
+     */
+    private void arrastrarSprSel(MouseEvent e){
+        int x=Math.max(0, Math.min(e.getX(), getWidth()-1));
+        int y=Math.max(0, Math.min(e.getY(), getHeight()-1));
+        moverSprSel(x, y);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         System.out.println("LienzoSelecionable.mouseClicked");
-        // Only a click on empty space moves sprSel; the move happens before the deselection,
-        // because desSeleccionarTodos sets sprSel to null.
+        // A click moves sprSel only on empty space, unlike a drag; the move happens before the
+        // deselection, because desSeleccionarTodos sets sprSel to null.
         if(!seleccionaSprite(sprites, e.getX(), e.getY())) {
-
-            if(sprSel !=null){
-                sprSel.setX(e.getX());
-                sprSel.setY(e.getY());
-            }
+            moverSprSel(e.getX(), e.getY());
             desSeleccionarTodos(sprites);
         }
         // Repaints the whole canvas so that moved sprites show at their new position.
@@ -86,12 +114,33 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        agarrado=sprSel !=null && sprSel.isInside(e.getX(), e.getY());
+        arrastrado=false;
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if(agarrado){
+            arrastrado=true;
+            arrastrarSprSel(e);
+            paint(this.getGraphics());
+        }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
 
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-
+        // Without movement this is a plain click, which mouseClicked handles.
+        if(arrastrado){
+            arrastrarSprSel(e);
+            desSeleccionarTodos(sprites);
+            paint(this.getGraphics());
+        }
+        soltarSprSel();
     }
 
     @Override
